Chart loading on the plant screen is not tied to the request that started it. If the user steps the chart date back twice quickly, or picks a new date while a load is still running, an older answer can arrive last. It then overwrites the chart with data for a range the chart no longer shows. The 20-second safety timer is never cancelled either. It can close the indicator of a later chart load, an upload or a reload that is still running. Only the most recent chart request should affect the chart and the waiting indicator.

Right now loadCharData shows the waiting indicator and posts a Runnable through a fresh Handler. The Runnable calls stopWaiting after 20 * 1000 ms whenever mView is still set. The method then calls listChartData with the type, range, start time and end time that mChartManager holds at that moment. Both callbacks only check whether mView is null. onNext pushes the result into mChartManager and then either calls updatePosition(mChartPos) once while isFirst is set, or calls updateChartDatas. onError pushes null into the manager, refreshes the chart and stops waiting. Nothing connects a callback to the call that created it, and nothing ever cancels the posted Runnable.

This goes wrong because mChartManager is shared and changed before each load. selectedChartPreviousDate, selectedChartNextDate, selectedDate and updateChartResutl all move the manager's index or range first and then call loadCharData. The manager already describes the new range while an earlier request for the old range may still be in flight. Suppose the user taps im_left twice. Request 1 is sent for range A and request 2 for range B, and the manager now reports B. If the answer to request 1 arrives after the answer to request 2, updateChartData stores A's data and updateChartDatas draws it under B's labels. The chart now shows the wrong period, and nothing corrects it until another chart load runs. A failed old request does the same harm in another way: it can wipe good data for the current range by passing null.

The timer causes a second, separate problem. Take a chart load at t = 0 that posts a stop for t = 20 s and gets its answer at t = 1 s, which stops the indicator. At t = 10 s the user adds a collector, and addCollector calls startWaiting with the upload message. At t = 20 s the old Runnable runs, sees mView is still set and calls stopWaiting. The upload indicator disappears while the upload is still running. The same can happen to requestPlantInfo's loading indicator after an addCollector success reloads the plant, and to a newer chart load started inside the 20 seconds. Because every call makes a new Handler and the Runnable is anonymous and never kept, there is no way to take it back.

My fix gives every chart request a number. A field mChartRequestId is incremented at the top of loadCharData, and the new value is captured in a final local. Both callbacks first ask whether they are stale: the view is detached, or their number no longer equals mChartRequestId. If so, they return without touching mChartManager or the view. The latest request is the only one whose answer reaches the manager, which matches what the manager already shows. With the same example, request 1 gets id 1 and request 2 gets id 2. The late answer for A compares 1 with 2, is dropped, and the chart keeps B's data.

For the timer, I keep one Handler and the one pending Runnable in fields. Scheduling a new timeout first removes the previous one. The Runnable also checks its captured id, so a timer for a superseded request does nothing even if removing it raced with its run. When the current request answers, with data or with an error, its timeout is cancelled before stopWaiting is called. In the collector example, the timer posted at t = 0 is removed at t = 1 s when the chart answers, so nothing runs at t = 20 s and the upload indicator stays until addCollector's own callbacks stop it. When a request really hangs, its timer still runs after 20 seconds and stops the indicator, as it does today, as long as no later chart load has replaced it.

I create the Handler lazily in the scheduling helper rather than in the field initialiser. It is then still created the first time the timer is needed, from the same call path as today's new Handler(), so it binds to the same looper the current code uses. It is probably the main thread, since loadCharData is reached from click and picker callbacks. Making it at construction time would depend on which thread the injector builds the presenter on, and I would rather not depend on that.

detachView also has to cancel the pending timeout. Today a stale Runnable stays queued for up to 20 seconds after the screen goes away. It is harmless only because it checks mView, but it still keeps the presenter reachable through the Handler queue until then. Removing it on detach costs nothing. The callbacks already return early after detach, and the stale check keeps that, because it still treats a null mView as stale.

I considered disposing the earlier network subscription instead of ignoring its answer. I only know CommonSubscriber through how this file uses it, and nothing here shows a safe way to cancel it. mModel.destroy() also looks like it tears down more than one request. Ignoring out-of-date answers by id works with the subscriber as it is and keeps the HTTP call and its parameters unchanged, so the server sees exactly what it sees today.

I also considered guarding with a boolean "loading" flag that blocks new loads until the current one ends. That would make quick range taps feel unresponsive, and the manager would already have moved its range with no matching reload. Keeping every tap's load and dropping only stale answers is what the user expects: the last thing they asked for wins.

The isFirst logic stays as it is, except that only a current answer can clear it. If the very first chart request is superseded before it answers, the second one is the one that calls updatePosition(mChartPos). That still gives one updatePosition per presenter lifetime, as the field comment describes, so I reword that comment to mention that the load has to be the current one. The error path keeps its behaviour for the current request: null goes to the manager, updateChartDatas runs and the indicator stops. It also still does not call super.onError, so no new toasts appear.

Some edge cases need care. Two loads started one after the other before either answers show the indicator twice and hide it once, when the second answers. The first answer is ignored, so there is no early hide. If the current request errors and the older one then succeeds, the older data is still dropped, and the chart shows the empty state that matches the failed current range. Integer overflow of the counter is not a practical concern at one increment per user action. detachView followed by a late answer returns early because mView is null, whatever the id.

Nothing outside this class changes. The contract methods keep their signatures, the presenter is still built with its no-argument constructor, and mModel is still injected the same way. The view receives the same calls in the same order for a current request.

A test should pin down three things. First, with two loadCharData calls and the first answer delivered last, mChartManager ends with the second answer's data, and updateChartDatas or updatePosition is not called for the first. Second, after the current request answers, advancing the clock past 20 seconds does not call stopWaiting again. Third, with a request that never answers, exactly one stopWaiting arrives at 20 seconds, and none arrives after detachView.

@@ -67,9 +67,21 @@
     private int mDeviceListPos;
     private int mElecSourcePos;
     /**
-     * Cleared by the first successful chart load so that only that load calls updatePosition.
+     * Cleared by the first successful chart load that is still current, so that only that load
+     * calls updatePosition.
      */
     private boolean isFirst = true;
+    /**
+     * Incremented by every loadCharData call; only the answer and the timeout carrying the latest
+     * value may touch the chart data or the waiting indicator.
+     */
+    private int mChartRequestId;
+    private Handler mChartHandler;
+    /**
+     * The pending timeout of the current chart request, kept so it can be withdrawn once the
+     * request answers, is superseded or the view detaches.
+     */
+    private Runnable mChartTimeout;
     @Inject
     APPModel mModel;
 
@@ -87,6 +99,7 @@
     public void detachView() {
         // Network callbacks that finish after this point see a null view and return early.
         this.mView = null;
+        cancelChartTimeout();
         mModel.destroy();
     }
 
@@ -137,24 +150,21 @@
 
     void loadCharData() {
         if (mView == null) return;
+        // Each call supersedes any chart request still in flight; its answer and its timeout are
+        // ignored from now on, because the manager already describes the newer range.
+        final int requestId = ++mChartRequestId;
         mView.startWaiting(Fastgo.getContext().getString(R.string.加载图表数据));
-        // Dismisses the waiting indicator after 20 000 ms if the view is still attached, even when
-        // the request has not answered.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mView != null) {
-                    mView.stopWaiting();
-                }
-            }
-        }, 20 * 1000);
+        // Dismisses the waiting indicator after 20 000 ms if this request is still current and
+        // has not answered.
+        scheduleChartTimeout(requestId);
         mModel.getHttpModel().listChartData(mPlantId, -1L, mChartManager.getType(), mChartManager.getRange(),
                 mChartManager.getStartTime(), mChartManager.getEndTime(), new CommonSubscriber<ListChartData>() {
 
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) return;
+                        if (isStaleChartResponse(requestId)) return;
+                        cancelChartTimeout();
                         // On failure null goes to the manager, and the chart row is still
                         // refreshed and the indicator stopped.
                         mChartManager.updateChartData(null);
@@ -164,7 +174,8 @@
 
                     @Override
                     public void onNext(ListChartData listChartData) {
-                        if (mView == null) return;
+                        if (isStaleChartResponse(requestId)) return;
+                        cancelChartTimeout();
                         mChartManager.updateChartData(listChartData);
                         // The first result calls updatePosition with the chart row index; later
                         // results only refresh chart data.
@@ -176,6 +187,34 @@
                         mView.stopWaiting();
                     }
                 });
+    }
+
+    private void scheduleChartTimeout(final int requestId) {
+        // Only one timeout is ever pending, so an older one cannot stop a later indicator.
+        cancelChartTimeout();
+        if (mChartHandler == null)
+            mChartHandler = new Handler();
+        mChartTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mChartTimeout = null;
+                if (mView != null && requestId == mChartRequestId) {
+                    mView.stopWaiting();
+                }
+            }
+        };
+        mChartHandler.postDelayed(mChartTimeout, 20 * 1000);
+    }
+
+    private void cancelChartTimeout() {
+        if (mChartHandler != null && mChartTimeout != null)
+            mChartHandler.removeCallbacks(mChartTimeout);
+        mChartTimeout = null;
+    }
+
+    private boolean isStaleChartResponse(int requestId) {
+        // A detached view or a newer chart request makes this answer irrelevant.
+        return mView == null || requestId != mChartRequestId;
     }
 
     void requestPlantInfo() {
